The host history kept for each server can only grow. A port or a user entry can be moved to the front or pushed out by newer entries once the list holds six, but it can never be taken out on purpose. A mistyped port, or a user whose saved password should be forgotten, stays in the history and keeps coming back in the login choices. Callers need a way to take one port or one user entry out of a host's history. The other entries must keep their order and later additions must behave as they do today.

The class keeps a host with two most-recent-first lists: plain port strings and HUPInfo entries. addPort and addUP are the only ways to change them apart from the raw setters. Each looks for a match and returns a code. A match at the head is left alone or updated in place. A match further down is shifted to the front by moving the earlier entries down one slot. A new value goes into a fresh array one longer than before, capped at six, with the new value at index 0 and at most five old entries copied behind it. Nothing in the class ever makes a list shorter except that cap.

This is the gap. When a stale or wrong port, or a user entry carrying a saved password, should leave the history, a caller has only one option. It must fetch the array, build a shorter copy itself, and hand it back through setPortList or setUPList. That logic would then sit outside the class that owns the ordering rules, and each caller would have to repeat it. The natural home is next to addPort and addUP, with the same style of integer result.

I want two public operations, removePort(String) and removeUP(String). Each returns 0 when there is nothing to remove and 1 when an entry was taken out. That matches the "0 means nothing changed" convention addPort and addUP already use. The remaining entries keep their relative order, so the list is still most recent first after a removal. The removed slot is not refilled, and nothing moves to the front.

Both new operations need the same lookup the add methods already do inline. addPort compares portList[i].equals(_sPort) in a loop, and addUP compares upList[i].getUser().equals(_sUser). If I wrote those loops a second time in the remove methods, the matching rules could drift apart. So I move each loop into a private helper, indexOfPort and indexOfUser, that returns the index or -1. Both addPort/addUP and the new remove methods will call them. The helpers compare exactly as the old loops did, including calling equals on the stored element, so the add methods return the same codes as today for every input. For the same reason I keep the helpers' behaviour on a null element inside the array unchanged and do not add any extra guarding.

The helpers do need one guard the old loops did not: they return -1 when the list itself is null. In addPort this never triggers, because the null-or-empty case returns 1 before the lookup. In addUP the null case also returns before the lookup. For the remove methods it matters: a host that has never had a port or a user added can be asked to remove something, and the answer should simply be 0.

I considered whether removal should write into the existing array the way the move-to-front branch does. An array cannot shrink, so the choice is between a new shorter array and a null placeholder in the old one. Null placeholders would break every loop in this class that dereferences elements, and probably the dialog code that fills combo boxes from getPortList and walks getUPList. So removal builds a new array of length minus one. It copies the entries before the removed index unchanged and shifts the entries after it down by one. Like the insert branch, this replaces the field. An array a caller fetched earlier through a getter keeps its old contents, while the move-to-front branch still mutates in place. The header comment already says the getters return the arrays themselves, so I only need to describe the new operations there.

The other edge case is removing the last remaining entry. I leave an empty array rather than null, and the existing code already copes with that. addPort treats length 0 the same as null and starts a one-element list. addUP only special-cases null, but its own comment says an empty array reaches the insert branch and yields a one-entry list: the new length is 0 + 1 = 1, index 0 gets the new HUPInfo, and the copy loop runs zero times. That comment stays true and now describes a case that removal can actually produce, so I leave it as it stands. An empty array is also safer than null for whatever reads the getters, since iterating it does nothing.

Take an example with portList ["8080", "9000", "7001"]. Today there is no way inside the class to drop "9000". With the new operation, removePort("9000") finds index 1 and builds a two-element array. It copies index 0 as "8080", skips index 1, and copies index 2 into slot 1 as "7001". The result is ["8080", "7001"] and the call returns 1. A following addPort("9000") sees index -1 and inserts at the front, giving ["9000", "8080", "7001"] with code 1, exactly what addPort does for any unknown port. removePort("1234") on the same list returns 0 and leaves the field untouched.

For users, suppose upList holds a single entry for "admin" with a saved password. removeUP("admin") finds index 0, allocates a zero-length array, runs neither copy loop, and stores it, returning 1. The saved password is gone from this object along with the entry. A later addUP("bob", "x", true) goes through indexOfUser, gets -1, and lands in the insert branch. That yields a one-entry list for "bob" and returns 1, the same result as on a null list.

Removing the head entry needs no special handling. The first copy loop runs zero times and the second shifts everything up, so the old second entry becomes the new head. That is the right meaning for a most-recent-first list once its most recent item has been discarded.

Other parts of the program read and write these lists through setHost, setPortList, setUPList, the getters, addPort and addUP. The configuration managers build instances from parsed lists, and the login dialog and connection-history code add to them. None of those signatures or results change, so every existing call compiles and behaves as before. The stored format the configuration managers write is not touched here. A shorter list is just a list with fewer elements, which they already handle, since freshly created hosts have short lists too.

I considered folding the add and remove paths into one generic array helper. But the two lists have different element types, and the user list compares on getUser() rather than on the element itself. Two small typed helpers in the file's existing style are clearer than introducing generics or reflection into a class that uses neither. The header comment gets a sentence about the remove operations and the empty-array result, so the class description stays accurate.

A test should pin down several things. Removing a middle, head, and tail entry keeps the order of the rest. Removing an absent value or removing from a null list returns 0 and changes nothing. Removing the only entry leaves a zero-length array, not null. Adding after that behaves like adding to a fresh list, with code 1 for both ports and users. It should also confirm that addPort and addUP still return 0, 1, 2 and, for users, 3 and 4 in the same cases as before the lookup moved into the helpers.

@@ -2,6 +2,9 @@
  * Keeps one host with two lists, ports and HUPInfo user entries, each ordered most recent first by
  * the same rules as the matching lists in DBHConInfo. addPort and addUP move a match to the front
  * or insert a new entry there, cap a grown list at six entries and return a code for what changed.
+ * removePort and removeUP take a single entry out again and keep the order of the rest; a list
+ * emptied this way is left as an empty array rather than null, which addPort and addUP both treat
+ * like a fresh list. Removal builds a new array, so an array fetched earlier keeps its contents.
  * The setters take and the getters return the arrays themselves.
  */
 package com.calbedor.ckm.client.data;
@@ -60,6 +63,42 @@
 
 
 	/**
+	 * Returns the position of the port in the list, or -1 when the list is missing or does not
+	 * hold it. Shared by addPort and removePort so both match ports the same way.
+	 */
+	private int indexOfPort(String _sPort)
+	{
+		if(portList == null)
+			return -1;
+		
+		for(int i=0; i<portList.length;i++)
+		{
+			if(portList[i].equals(_sPort))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the user's entry in the list, or -1 when the list is missing or
+	 * does not hold it. Shared by addUP and removeUP so both match users the same way.
+	 */
+	private int indexOfUser(String _sUser)
+	{
+		if(upList == null)
+			return -1;
+		
+		for(int i=0; i<upList.length;i++)
+		{
+			if(upList[i].getUser().equals(_sUser))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Returns 0 when the port already heads the list, 1 for an insert at the front and 2 for a
 	 * move to the front; a list of six keeps only its first five old ports after an insert.
 	 */
@@ -76,16 +115,7 @@
 		
 		
 		
-		int _iIndex	= -1;
-		
-		for(int i=0; i<portList.length;i++)
-		{
-			if(portList[i].equals(_sPort))
-			{
-				_iIndex = i;
-				break;
-			}
-		}
+		int _iIndex	= indexOfPort(_sPort);
 		
 		if(_iIndex == 0)
 		{
@@ -124,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Removes the given port and closes the gap so that the remaining ports keep their order.
+	 * Returns 0 when the port is not in the list and 1 when it was removed; removing the last
+	 * port leaves an empty list, which addPort fills again like a missing one.
+	 */
+	public int removePort(String _sPort)
+	{
+		int _iIndex	= indexOfPort(_sPort);
+		
+		if(_iIndex == -1)
+			return 0;
+		
+		String[] _sTmp = new String[portList.length - 1];
+		
+		for(int i=0 ; i<_iIndex; i++)
+		{
+			_sTmp[i] = portList[i];
+		}
+		
+		for(int i=_iIndex+1 ; i<portList.length; i++)
+		{
+			_sTmp[i-1] = portList[i];
+		}
+		
+		portList = _sTmp;
+		return 1;
+	}
+
 	public int addUP(
 			String _sUser,
 			String _sPassword,
@@ -148,16 +206,7 @@
 			return 1;
 		}
 
-		int _iIndex	= -1;
-		
-		for(int i=0; i<upList.length;i++)
-		{
-			if(upList[i].getUser().equals(_sUser))
-			{
-				_iIndex = i;
-				break;
-			}
-		}
+		int _iIndex	= indexOfUser(_sUser);
 		
 		if(_iIndex == 0)
 		{
@@ -213,4 +262,33 @@
 		}
 	}
 
+	/**
+	 * Removes the entry of the given user, its stored password included, and closes the gap so
+	 * that the remaining entries keep their order. Returns 0 when the user is not in the list and
+	 * 1 when the entry was removed; removing the last entry leaves an empty list, which addUP
+	 * fills again through its insert branch.
+	 */
+	public int removeUP(String _sUser)
+	{
+		int _iIndex	= indexOfUser(_sUser);
+		
+		if(_iIndex == -1)
+			return 0;
+		
+		HUPInfo[] _sTmp = new HUPInfo[upList.length - 1];
+		
+		for(int i=0 ; i<_iIndex; i++)
+		{
+			_sTmp[i] = upList[i];
+		}
+		
+		for(int i=_iIndex+1 ; i<upList.length; i++)
+		{
+			_sTmp[i-1] = upList[i];
+		}
+		
+		upList = _sTmp;
+		return 1;
+	}
+
 }
